Saving an image to a file destroys whatever was there even when the image cannot be encoded. If no provider writes the requested mime type, or a provider throws, the caller gets an exception, but the target has already been emptied or holds a fragment. Saving to a stream has a related fault: output from a provider that gives up midway stays in front of the next provider's data. A failed encoding should leave the file or stream untouched, and a successful save should contain only one provider's output. Exception types and messages stay as they are.

The root of the file problem is the order of work in saveToFile. It creates the FileOutputStream first, wraps it in a BufferedOutputStream, and only then calls saveToStream to find out whether anyone can encode the image. Constructing a FileOutputStream on an existing path truncates it, so by the time the answer is no, the old content is gone. The finally block closes both streams neatly, but it has nothing left to rescue.

The stream problem sits in the loop of saveToStream. Every provider in turn gets the caller's own outStrm through storeImage, and a return value of false simply moves on to the next one. Nothing rewinds the stream between attempts, and an OutputStream offers no way to do so. Whatever a provider wrote before giving up therefore stays, and the next provider's header lands after it.

Take a concrete case. A file holds 5000 bytes of a good PNG, and saveToFile is called for it with a mime type that no provider writes, say image/x-foo, and param 0. Today the constructor cuts the file to 0 bytes, the loop finishes with success still false, and UnsupportedImageDataTypeOrContentException is thrown with image/x-foo as its source. The user sees an error and also has an empty file. With the new order the same exception carries the same text, but it is thrown before the file is opened, and the 5000 bytes are still there.

For the stream, suppose the first provider writes 40 bytes and returns false, and the second writes a valid 2000-byte image and returns true. Today the stream receives 2040 bytes, success is set to true, and the caller is told nothing, although a decoder meets 40 bytes of rubbish first. Afterwards it receives exactly the 2000 bytes. I have not established that a present provider behaves this way, but the boolean contract of storeImage allows it, and the loop should not depend on good manners.

The remedy is already present in encodeImage, which gives each provider a fresh ByteArrayOutputStream precisely so that a failed attempt cannot leak into the result. I want the save path to follow the same rule. One small private helper, storeToBytes, runs a single provider against its own buffer and returns the bytes, or null when the provider declines. encodeImage uses it too, so the rule is written once.

It is tempting to have the save methods call encodeImage outright, but the two differ in ways callers can notice. encodeImage asks isSupportedOutputType first, swallows every exception and reports failure as null. The save path asks no such question and lets a provider's exception end the search. Routing saves through encodeImage would turn a meaningful IOException into a generic unsupported type error. So I add a second private helper, encodeForSave, which keeps the save path's own policy: no filter, no catch, and the same exception at the end.

With that in place, saveToStream shrinks to writing the finished array to the stream. I also flush afterwards. Today the provider holds the stream directly, and an encoder probably flushes what it writes, so a caller passing a buffered stream may have come to depend on that. A flush costs little and avoids an unpleasant surprise. I do not close the stream, since it belongs to the caller, and the description of the method now says so.

In saveToFile the call to encodeForSave comes before the FileOutputStream is constructed. Since the data is then one complete array, a BufferedOutputStream in between gains nothing, and I drop it together with its import and its half of the finally block. The close of fos remains, still with its failure ignored, so that it cannot hide an exception from write. An unbuffered FileOutputStream holds no pending bytes of its own, so ignoring that failure is no riskier than before.

I considered writing to a temporary file and renaming it over the target. That would also protect against a disk that fills up during the write, which encoding first does not: an error inside write can still leave a short file. But renaming over an existing file behaves differently between platforms, and the new file could lose the old one's permissions. The fault at hand is a failed encoding, and for that the simple order is enough.

Deleting the target in the finally block after a failure would be worse. It would tidy away the empty file but not bring the old content back, and it could remove a file that was perfectly good before the call. Checking isSupportedOutputType before opening is also too weak, because a provider can accept a type and still return false or throw for one particular image.

The price is memory: the encoded image now exists as a whole before it is written, and toByteArray makes one further copy while the buffer is still alive. Encoded data is usually smaller than the decoded pixels the caller already holds, and encodeImage has the same cost today. I find that acceptable for files people save from an application. Failed attempts do not pile up either, because each buffer becomes garbage once its provider has declined.

One visible shift concerns which error comes first. If the path cannot be opened and the type is also unsupported, today the FileNotFoundException from the constructor wins; afterwards the unsupported type exception does. Similarly, an unwritable path is only noticed after the encoding work is done. Both follow directly from encoding before opening, and in each case the caller still gets an exception of a kind this method already throws.

The encodeImage side needs care because other code leans on its null result. I know that the profile code compares the outcome of encodeAsJPEG with a value in a condition, and that the presentation loader and the palette builder take byte arrays from the encoding methods, which presumably all arrive here. The provider order, the support check and the catch stay. If storeToBytes throws, the assignment never happens, so result is still null when the loop moves on. A provider that returns true with no bytes still ends the search with an empty array, as it does now.

A test should first save an unsupported type over a file with known content, expect the unsupported type exception, and compare the file byte for byte; doing the same with a path that does not exist should show that no file appears. A normal PNG save should yield a file that decodes to the same dimensions. The partial output case needs a stand-in provider that writes a few bytes and returns false ahead of a working one. The provider list is probably awkward to reach from outside, so that test may need reflection. A provider that throws an IOException should reach the caller of saveToStream unchanged, with nothing written to the stream.

@@ -14,7 +14,6 @@
 import java.awt.Transparency;
 import java.awt.image.BufferedImage;
 import java.awt.image.PixelGrabber;
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -702,16 +701,17 @@
         while (itr.hasNext())
         {
             ImageProviderAPI ip = itr.next();
-            // A fresh buffer for each provider keeps partial output from a failed attempt out of
-            // the result.
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
             try
             {
-                if (ip.isSupportedOutputType(mime) && ip.storeImage(img, bos, mime, param))
-                {
-                    result = bos.toByteArray();
-                    break;
+                if (ip.isSupportedOutputType(mime))
+                {
+                    result = storeToBytes(ip, img, mime, param);
+
+                    if (result != null)
+                    {
+                        break;
+                    }
                 }
             }
             catch (Exception e)
@@ -778,7 +778,8 @@
 
     /**
      * Save the provided image to the specified file as the specified mime
-     * encoding.
+     * encoding. If the image cannot be encoded, an exception is thrown and the
+     * file is left untouched.
      *
      * @param img the image to save
      * @param f the file where the image should be written
@@ -794,51 +795,37 @@
             throw new IllegalArgumentException("image is null"); //$NON-NLS-1$
         }
 
+        // Opening the file truncates it, so the image is encoded completely before that. A failed
+        // encoding then leaves an existing file as it was.
+        byte[] data = encodeForSave(img, mime, param);
         FileOutputStream fos = null;
-        BufferedOutputStream bos = null;
 
         try
         {
             fos = new FileOutputStream(f);
-            // Writes go through a 16 KiB buffer rather than straight to the file.
-            bos = new BufferedOutputStream(fos, 16 * 1024);
-            saveToStream(img, bos, mime, param);
-            bos.flush();
+            fos.write(data);
         }
         finally
         {
-            // Closing the buffered stream flushes it into fos. Close failures are swallowed so
-            // that they cannot replace an exception thrown by saveToStream.
-            if (bos != null)
+            // A close failure is swallowed so that it cannot replace an exception thrown by write.
+            if (fos != null)
             {
                 try
                 {
-                    bos.close();
-                }
-                catch (Throwable t)
+                    fos.close();
+                }
+                catch (Throwable t1)
                 {
                     // ignore
                 }
             }
-
-            // fos is also closed on its own, which covers the case where bos was never created.
-            if (fos != null)
-            {
-                try
-                {
-                    fos.close();
-                }
-                catch (Throwable t1)
-                {
-                    // ignore
-                }
-            }
         }
     }
 
     /**
      * Write the provided image to the stream using the first provider that
-     * can store it.
+     * can store it. If the image cannot be encoded, an exception is thrown and
+     * nothing is written. The stream is flushed, but not closed.
      *
      * @param img the image to save
      * @param outStrm the stream where the image should be written
@@ -855,27 +842,55 @@
             throw new IllegalArgumentException("image is null"); //$NON-NLS-1$
         }
 
-        boolean success = false;
+        // Providers never see the caller's stream, so it only receives a complete image.
+        outStrm.write(encodeForSave(img, mime, param));
+        outStrm.flush();
+    }
+
+    /**
+     * Encode the image for one of the save methods, using the first provider
+     * that can store it.
+     *
+     * @param img the image to encode, not {@code null}
+     * @param mime the requested mime type
+     * @param param an encoding param, passed on to the provider
+     * @return the encoded bytes, never {@code null}
+     * @throws IOException if a provider fails with an I/O error
+     */
+    private static byte[] encodeForSave(Image img, String mime, int param) throws IOException
+    {
         Iterator<ImageProviderAPI> itr = providers.iterator();
 
         while (itr.hasNext())
         {
-            ImageProviderAPI ip = itr.next();
-
             // Providers are not filtered by isSupportedOutputType here; each one decides inside
             // storeImage. Exceptions are not caught, so one thrown by a provider ends the search.
-            if (ip.storeImage(img, outStrm, mime, param))
-            {
-                success = true;
-                break;
-            }
-        }
-
-        if (!success)
-        {
-            // This is also thrown when mime is null or names a format no provider writes.
-            throw new UnsupportedImageDataTypeOrContentException(mime);
-        }
+            byte[] data = storeToBytes(itr.next(), img, mime, param);
+
+            if (data != null)
+            {
+                return data;
+            }
+        }
+
+        // This is also thrown when mime is null or names a format no provider writes.
+        throw new UnsupportedImageDataTypeOrContentException(mime);
+    }
+
+    /**
+     * Let a single provider encode the image into a buffer of its own.
+     *
+     * @return the encoded bytes or {@code null} if the provider cannot store
+     *         the image
+     */
+    private static byte[] storeToBytes(ImageProviderAPI ip, Image img, String mime, int param)
+        throws IOException
+    {
+        // A fresh buffer for each provider keeps partial output from a failed attempt out of the
+        // result.
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+
+        return ip.storeImage(img, bos, mime, param) ? bos.toByteArray() : null;
     }
 
     /**
